When an upgrade fails, the delegate receives only an error code. By then the flow has already gone back to IDLE, so an application cannot tell whether the failure came during consultation, file loading, activation or the activation progress query. That matters for what the user is told and for whether a retry is sensible.

Let code holding the protocol object find out which step the most recently reported flow error interrupted, together with its code, including from inside the error callback. A new run or a reported success must clear that information. Existing callbacks, codes and status changes stay as they are.

The base class tracks one UPGRADE_STATUS and reports outcomes through the delegate. In procOnError the first thing that happens is setUpgradeStatus(UPGRADE_STATUS.IDLE), and only afterwards does mDelegate get excuteOnError(code). The order makes sense, because a delegate that reacts to an error by starting again finds the flow idle. The cost is that the interrupted step is overwritten just before anyone is told about the failure.

The status field is private, and the only trace of the interrupted step is the log line in setUpgradeStatus, which prints the old and the new state. That helps someone reading logs, but not the application. A failure in CONSULT and a failure in GET_ACTIVE_PROGRESS can call for different advice, since in the second case the device has probably received its package already. An error code alone need not reveal this, because the same kind of communication fault could plausibly occur in any step.

One option is to hand the step to the delegate as an extra argument. That would change UpgradeDelegate and everything that implements it, which is far more than this need justifies. Another is to notify first and reset afterwards, so that the live status could be read in the callback. I reject that because it alters what a delegate meets when it restarts from the callback, and the late reset would then wipe out the status of the run it had just begun.

So I keep the order and take a snapshot before the reset. A small immutable UpgradeFailure holds the status at the moment of the error and the reported code, and getLastFailure returns it, or null when there is nothing to tell. Putting both values in one object means a reader never pairs the step of one failure with the code of another. The reference is volatile, because the work and the reading may well happen on different threads; mHandler suggests as much.

Take a run in LOAD_FILE that hits procOnError(5). Under the present lines the status becomes IDLE and the delegate gets 5, with nothing left that says LOAD_FILE. With the snapshot, recordFailure(5) runs first and stores LOAD_FILE with 5, then the same reset and the same callback follow. Inside excuteOnError, getLastFailure gives an object whose getFailedStatus is LOAD_FILE and whose getErrorCode is 5.

procOnErrorWithNewDelegate needs the same treatment. It reports to extDelegate instead of mDelegate, but it resets the status just as procOnError does, so it loses the step in the same way. I record there before the reset too. extDelegate must still be non-null, as the comment there says, and I leave that contract alone.

The information also has to go stale at the right time. setUpgradeStatus is the natural place for that: a change away from IDLE is the start of a new run, so an earlier failure stops applying there. The check sits inside the existing status != mStatus branch, so if the current status is IDLE the new one is necessarily something else. Moving from CONSULT to LOAD_FILE does not touch the record, and neither does going back to IDLE, which is exactly what lets the snapshot survive the reset.

For the second example, suppose the stored failure is LOAD_FILE with 5 and the application tries again. The change from IDLE to CONSULT clears it, so getLastFailure returns null while the new run is going. If that run then fails with 7 in ACTIVE, the answer becomes ACTIVE with 7. A delegate that restarts from its own error callback should therefore read the failure before starting the next run, and I say so in the comment on the getter.

Success clears the record as well. For a flow that walks through the steps this is redundant, because leaving IDLE has already done it. But nothing forces a subclass to move the status before it reports, and HttpsUpgrade, which extends this class, may well work that way. Without clearing in procOnSuccess, such a protocol could report a success and still offer an old failure.

The same possibility means an error can arrive while the status is IDLE. I still record it, with IDLE as the status, so the code remains available and the callback never sees a stale entry from an earlier error. Since IDLE is not a step, isStepInterrupted returns false in that case, which spares callers from having to know that convention. The alternative of keeping the older step when a later error arrives in IDLE would mix two separate reports, so the most recent one always wins.

There is one limit. The Modbus classes also call setUpgradeStatus(IDLE) themselves, and if one of them does so before reporting an error, the recorded status is IDLE rather than the step just left. Whether any path does this still has to be checked there; guessing the step from history in the base class would risk blaming a run that had been stopped on purpose. Likewise, failures handed back as return codes or sent straight to an HTTPS delegate, as the default getFileList does, are not flow errors reported through this class and are not recorded. The comment on the getter names the two methods that do record.

Compatibility is straightforward. No existing signature changes, the codes passed to the delegates are the same, the reset still precedes the notification, and the log texts stay as they are. Subclasses get the behaviour without any work, because they already report through these protected methods. The comment at the top of the file describes how status and reporting fit together, so it should mention that the interrupted step is now kept and for how long.

A test can use a trivial subclass and a recording delegate. It should pin that the failure read inside the error callback carries the step and code, for both error methods, and that with a null mDelegate the failure is still recorded. It should also pin that leaving IDLE clears it, that a success clears it even when the status never moved, that an error in IDLE gives isStepInterrupted false, and that a delegate can still start a new run from within the callback.

@@ -2,7 +2,9 @@
  * Base class for upgrade protocol flows; it tracks one UPGRADE_STATUS and forwards outcomes to an
  * UpgradeDelegate. Subclasses move the status with setUpgradeStatus and guard steps with
  * checkUpgradeStatus. Every error or success report resets the status to IDLE before notifying,
- * while progress reports leave it unchanged. The HTTPS operations refuse by default: three return
+ * while progress reports leave it unchanged. The step that an error interrupted is kept in an
+ * UpgradeFailure, readable through getLastFailure until the next run starts or a success is
+ * reported. The HTTPS operations refuse by default: three return
  * a failure code at once, and getFileList reports its failure through the delegate.
  */
 package com.huawei.networkenergy.appplatform.logical.upgrade.common;
@@ -30,6 +32,42 @@
     protected Handler mHandler;
     protected UpgradeDelegate mDelegate;
     private UPGRADE_STATUS mStatus = UPGRADE_STATUS.IDLE; // 记录升级状态
+    private volatile UpgradeFailure mLastFailure; // 最近一次失败的信息，没有时为null
+
+    /**
+     * 升级失败信息：出错时所处的升级状态和上报的错误码
+     */
+    public static final class UpgradeFailure {
+        private final UPGRADE_STATUS mFailedStatus;
+        private final int mErrorCode;
+
+        private UpgradeFailure(UPGRADE_STATUS failedStatus, int errorCode) {
+            mFailedStatus = failedStatus;
+            mErrorCode = errorCode;
+        }
+
+        /**
+         * The status at the moment the error was reported, before the reset to IDLE.
+         */
+        public UPGRADE_STATUS getFailedStatus() {
+            return mFailedStatus;
+        }
+
+        /**
+         * The same code that was passed to the delegate.
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * Returns false when the error was reported while the status was IDLE, so that no step
+         * can be named.
+         */
+        public boolean isStepInterrupted() {
+            return mFailedStatus != UPGRADE_STATUS.IDLE;
+        }
+    }
 
     /**
      * On a mismatch, such as expecting LOAD_FILE while still in CONSULT, logs both states and
@@ -44,7 +82,19 @@
         }
     }
 
+    /**
+     * 记录失败时的升级状态和错误码；必须在状态恢复为IDLE之前调用
+     */
+    private void recordFailure(int code) {
+        // A later error always replaces an earlier one, even when it is reported in IDLE.
+        mLastFailure = new UpgradeFailure(mStatus, code);
+    }
+
+    /**
+     * 记录失败信息，恢复为IDLE状态后上报异常
+     */
     protected void procOnError(int code) {
+        recordFailure(code);
         setUpgradeStatus(UPGRADE_STATUS.IDLE);
         if (null != mDelegate) {
             mDelegate.excuteOnError(code);
@@ -56,12 +106,15 @@
      */
     protected void procOnErrorWithNewDelegate(int code, UpgradeDelegate extDelegate) {
         // Unlike procOnError, this reports only to extDelegate, which must be non-null; mDelegate
-        // is not told.
+        // is not told. The failure is recorded in the same way.
+        recordFailure(code);
         setUpgradeStatus(UPGRADE_STATUS.IDLE);
         extDelegate.excuteOnError(code);
     }
 
     protected void procOnSuccess(int code) {
+        // Needed for protocols that report a success without ever leaving IDLE.
+        mLastFailure = null;
         setUpgradeStatus(UPGRADE_STATUS.IDLE);
         if (null != mDelegate) {
             mDelegate.excuteOnSuccess(code);
@@ -80,8 +133,23 @@
         // Setting the current status again does nothing and logs nothing.
         if (status != mStatus) {
             Log.e("", "Upgrade status change: " + mStatus + " to " + status);
+            // Leaving IDLE starts a new run, so an earlier failure no longer applies.
+            if (mStatus == UPGRADE_STATUS.IDLE) {
+                mLastFailure = null;
+            }
             mStatus = status;
         }
+    }
+
+    /**
+     * 获取最近一次失败的信息；没有失败、已开始新的升级或已上报成功时返回null
+     * <p>
+     * Only errors reported through procOnError or procOnErrorWithNewDelegate are recorded. The
+     * value is already set when the delegate is notified; a delegate that starts a new run from
+     * its error callback must read it first.
+     */
+    public UpgradeFailure getLastFailure() {
+        return mLastFailure;
     }
 
     /**
